Linear broadcasts that have already ended still reach viewers. Only further pages of recently watched leave them out. Further pages of the other program rows still add them, a program row on the home screen or in the player can hold nothing else, and a channel's current program can be one that is over. The in-player rows can even be empty.

Leave ended linear broadcasts out of every further page of programs, and move on when a page has nothing left to show. Drop program rows with nothing still watchable, and report no current program once it has ended. Rows with something watchable, and the channel and prospect rows, should stay as they are.

The rule for an ended broadcast already exists, but it applies in a single place. In `loadMoreItems`, when `componentType` is `cms.recently-watched`, an item stays if its `broadcastType` is not `linear`, if its `endTime` is unknown, or if its `endTime` is later than now. Every other type that reaches this code takes the `else` branch and returns its mapped items untouched. A viewer who scrolls along the watch-now row can therefore be handed a card for a broadcast that is over, while the same card would be dropped from recently watched.

The other places apply no such check. `getHomeSections` keeps a section as soon as `items.isNotEmpty()` holds, so a program row filled only with ended linear items still counts as content. `getInPlayerBrowsingSections` checks even less: `listOfNotNull` removes a null section, but a section whose `items` list is empty passes straight through. `getCurrentAiringProgram` maps the first entry of the response and returns it without looking at its `endTime`, although its name promises a program that is on now.

Take a current time of 1,000,000 ms and a watch-now page with two linear items, one ending at 999,000 and one ending at 1,600,000. The present lines return both items. With the rule applied to every program page, only the second remains. An item ending at exactly 1,000,000 is also dropped, because the existing comparison is a strict `it > now`. I keep that boundary, so recently watched judges each item as it does today.

I want one definition of "over", so I move the condition into a small private extension on `ContentItem` and state it positively: the item is linear, and its `endTime` is known and not later than now. That is the exact negation of the present keep condition. A null `endTime` still means the item is kept, since a missing time is no evidence that the broadcast has finished. Non-linear items are never over under this rule, whatever their `endTime` says, which matches how recently watched treats them now.

Filtering more types makes an existing awkwardness more likely. If a page holds only ended broadcasts, the present recently-watched code returns an empty list together with the next cursor and `hasMore` set to true. For example, two ended items with next cursor `c2` give no items, `c2` and true. The row gains no cards, and if loading is triggered by moving focus onto new cards, which is probable on a television, the row simply stops growing. With the change, that call goes on to request `c2` and returns the first page that has something to show.

I do this by having `loadMoreItems` call itself with the next cursor, rather than wrapping the request in a loop. The request selection stays as it is, and the parameters carry over unchanged apart from the cursor. The call repeats only when `hasMore` is true and the next cursor is both non-null and different from the one just used, so a server that repeats its cursor cannot trap the call. The cost is that one scroll may trigger several requests when many consecutive pages are stale. I accept that, because each of those pages would otherwise reach the viewer as nothing at all.

For the home screen I considered filtering the items inside each section as well. That means building a changed `HomeSection`, and these lines only ever read a section's `items`. The contents of a first-load row belong to the section builders, which is probably where such filtering would fit. Deciding whether a row deserves a place on the screen, however, is already the job of the final filter in `getHomeSections`. I therefore strengthen that filter and leave a row alone when at least one of its items is still watchable.

The stronger check must not reach every row. A channel card may well be marked linear and carry the end time of whatever program it was built with, and a channel does not stop being useful when that program ends. Prospect items are not broadcasts at all. I therefore carry the component name alongside each deferred section and apply the rule only to for-you, recently watched, upcoming and watch-now. The other rows keep the plain `isNotEmpty` test. Awaiting still happens in list order, so the order of the page is unaffected.

Both in-player rows, watch-now and for-you, hold programs, so the same check applies to them without a component lookup. Because `any` on an empty list is false, it also removes the empty row that `listOfNotNull` lets through. The consequence for callers is that the method can now return fewer sections than before, including an empty list. Its return type already allows that, but the player's handling of an empty result still has to be checked.

`getCurrentAiringProgram` already returns null when the response has no entry, so null is the natural answer for an entry that has ended. With the same current time of 1,000,000, a program ending at 999,000 is returned today and gives null afterwards, while one ending at 1,600,000 is returned in both cases. I leave the request itself alone. Asking for more entries and searching through them would change what the server is asked for, and nothing here shows that the extra entries would help.

The clock should be read after the data has arrived, because a broadcast can end while a request is in flight. Each check therefore takes `System.currentTimeMillis()` at the point where it judges the items. I read it once per list, so that all items in one page or row are compared against the same moment.

Tests should pin down an ended, a running and an open-ended linear item, plus a non-linear item with a past `endTime`, on a watch-now page, with only the first one dropped. A further case should serve a stale page followed by a good one and expect the good page's items and cursor, and another should repeat the cursor and expect the call to finish. On the home screen, a watch-now row of ended items should vanish while a channel row with the same end times stays. The existing fixtures also need a look, since fixed end times in the past would now make linear items disappear.

@@ -5,6 +5,8 @@
  * getHomeSections turns each visible CMS component into a concurrent section build and keeps page
  * order. loadMoreItems fetches the next page for one component type by cursor. When a favorites
  * source is available, prospect items get catalog favorite counts merged into them.
+ * A linear broadcast that is already over is not worth showing: it is left out of further pages, a
+ * program row holding nothing else is dropped, and it is never reported as currently airing.
  */
 package com.ralvonex.ballylive.feature.data.repository
 
@@ -66,7 +68,7 @@
         val sections = page.data.body
             .filter { it.isVisibleOnPlatform("ctv") }
             .mapIndexed { index, dto ->
-                when (dto.component) {
+                val row = when (dto.component) {
                     "cms.for-you" -> if (authenticated) async { forYouSection(platform, dto, index) } else null
                     "cms.recently-watched" -> if (authenticated) async { recentlyWatchedSection(platform, dto, index) } else null
                     "cms.all-channels" -> async { allChannelsSection(dto, platform, index) }
@@ -75,10 +77,20 @@
                     "cms.top-prospects-rehabs" -> async { topProspectsSection(platform, dto, catalogFavoritesDeferred, index) }
                     else -> null
                 }
+                row?.let { dto.component to it }
             }
             .filterNotNull()
-            .map { it.await() }
-            .filter { it.items.isNotEmpty() }
+            .map { (component, row) -> component to row.await() }
+            // A program row needs something still watchable. Channels and prospects do not end, so
+            // for them any item will do.
+            .filter { (component, section) ->
+                if (component in PROGRAM_COMPONENTS) {
+                    section.items.hasWatchableItem()
+                } else {
+                    section.items.isNotEmpty()
+                }
+            }
+            .map { (_, section) -> section }
 
         sections
     }
@@ -136,30 +148,28 @@
         // Only upcoming items are mapped with the upcoming flag set.
         val isUpcoming = componentType == "cms.upcoming"
         val mapped = response.data.map { with(ProgramMappers) { it.toContentItem(isUpcoming) } }
-            .let { items ->
-                if (componentType == "cms.recently-watched") {
-                    // Recently watched keeps all non-linear items. A linear item stays only if its
-                    // endTime is unknown or later than now. For example, a linear item that ended
-                    // 1000 ms ago is dropped.
-                    val now = System.currentTimeMillis()
-                    items.filter { item ->
-                        item.broadcastType != "linear" || item.endTime?.let { it > now } ?: true
-                    }
-                } else {
-                    items
-                }
-            }
+        val now = System.currentTimeMillis()
+        val watchable = mapped.filterNot { it.isOver(now) }
+        val nextCursor = response.pagination?.nextCursor
+        val hasMore = response.pagination?.hasMore ?: false
+
+        // A page with nothing left to show would add no cards to the row, so go on to the next one.
+        // A cursor that does not advance ends the search.
+        if (watchable.isEmpty() && hasMore && nextCursor != null && nextCursor != cursor) {
+            return loadMoreItems(componentType, apiType, nextCursor, limit)
+        }
 
         return LoadMoreResult(
-            items = mapped,
-            nextCursor = response.pagination?.nextCursor,
-            hasMore = response.pagination?.hasMore ?: false
+            items = watchable,
+            nextCursor = nextCursor,
+            hasMore = hasMore
         )
     }
 
     /**
      * Watch-now is always built and for-you only when signed in, both with a limit of 15.
-     * listOfNotNull drops a null result or an absent for-you.
+     * listOfNotNull drops a null result or an absent for-you, and a row that is empty or holds only
+     * ended broadcasts is dropped as well.
      */
     override suspend fun getInPlayerBrowsingSections(): List<HomeSection> = coroutineScope {
         val platform = "amazon_firetv"
@@ -168,11 +178,12 @@
         val watchNowDeferred = async { watchNowBrowsingSection(authenticated, platform, limit) }
         val forYouDeferred = if (authenticated) async { forYouBrowsingSection(platform, limit) } else null
         listOfNotNull(watchNowDeferred.await(), forYouDeferred?.await())
+            .filter { it.items.hasWatchableItem() }
     }
 
     /**
      * Requests a single linear program for the channel and maps the first entry, returning null
-     * when the response holds none.
+     * when the response holds none or when that program is already over.
      */
     override suspend fun getCurrentAiringProgram(channelUuid: String): ContentItem? {
         val response = api.getPrograms(
@@ -182,7 +193,32 @@
             channelUuid = channelUuid,
         )
         val program = response.data.firstOrNull() ?: return null
-        return with(ProgramMappers) { program.toContentItem() }
-    }
-
+        val item = with(ProgramMappers) { program.toContentItem() }
+        return item.takeUnless { it.isOver(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Only a linear item can be over, and only once its endTime is known and not later than now.
+     * For example, a linear item that ended 1000 ms ago is over.
+     */
+    private fun ContentItem.isOver(now: Long): Boolean =
+        broadcastType == "linear" && endTime?.let { it <= now } ?: false
+
+    /**
+     * False for an empty list as well as for one made up of ended broadcasts.
+     */
+    private fun List<ContentItem>.hasWatchableItem(): Boolean {
+        val now = System.currentTimeMillis()
+        return any { !it.isOver(now) }
+    }
+
+    private companion object {
+        /** Components whose rows hold programs, as opposed to channels or prospects. */
+        val PROGRAM_COMPONENTS = setOf(
+            "cms.for-you",
+            "cms.recently-watched",
+            "cms.upcoming",
+            "cms.watch-now"
+        )
+    }
 }
